On the last page of the physical receipt wizard, the mirror report appears only when the business unit's automatic printing setting is 'S'. With any other setting the page hides the report area and offers no way to see that report for the receipt just entered. Users in those units should be able to bring it up on this page when they want it, from a button titled like the report area and with Control E. Units set to 'S' keep the automatic display. Loading the page again with a receipt must not leave an earlier load's report behind.

The page decides whether to show the mirror report inside loadFromContext. It reads the setting for the session's business unit, compares it with the char 'S', and only in that case builds a viewer and adds it to groupRelatorioEspelho. It then sets the group's visibility to the same boolean. For a unit with any other value the group disappears and reportViewer is never filled, so a user who has just finished a receipt has nothing on this page that leads to its mirror report.

The setting is about automatic printing, and turning it off says that the report should not come up unasked. It does not say that the user must never have it here. The page already treats the DANFE as something requested with a button, and the mirror report deserves the same treatment when it is not automatic. That is the gap I want to close.

I see two ways to present the report on request. One is a modal window, as the DANFE does. The other is to embed it in the group that the automatic case uses. I prefer embedding. The area is already there, and the nested viewer is already adapted to a wizard page, with its own header, footer, refresh and close controls hidden. Both settings then end in the same screen, and only the moment of loading differs.

To share that path, I move the construction of the filter and the viewer out of loadFromContext into a small helper that takes the context. The automatic case calls it during the load, and the button calls it on click. The helper keeps autoRefresh false, because whoever shows the viewer decides when to load it. That leaves one place that knows how the receipt ID becomes a report filter.

The moment of loading needs care. In the automatic case the viewer exists before the page appears, and pageTransitionEvent refreshes it when PAGE_SHOWN arrives. On a click the page is already on screen, so no such event follows, and an embedded viewer would probably stay blank. The click handler therefore calls refresh itself after making the group visible and asking for a new layout. If the user leaves the page and returns without a new load, the existing PAGE_SHOWN branch refreshes this viewer as well, since it only checks for a non-null reportViewer.

A new load raises a second question. Today each load with 'S' creates another viewer and adds it to the group without taking the previous one out. The field points at the newest, but the older component is probably still a child of the group. With reports on request this becomes visible behaviour: if the user brings up the report for one receipt and the page is later loaded with another, the page has to return to offering the button. So every load with a receipt first discards what an earlier load left.

For the removal I go through the viewer's own parent instead of calling remove on the group. A grouping pane with a title and a collapse option may well pass its children on to an inner panel, and that still has to be checked. Asking the component for its parent is right either way. After the removal the field goes back to null, which also stops a PAGE_SHOWN refresh of a report that nobody sees.

The button's visibility serves as the state. It starts hidden, it is hidden again at the top of every load, and it is shown only once a receipt is present and the setting has been read as something other than 'S'. A context without a receipt, or a failure while reading the setting, therefore leaves it hidden. Without a receipt the group keeps its current visibility, as it does now, and I leave a viewer that is already there alone in that case.

The keystroke goes through BasicAction, just as "control P" does. I have not confirmed whether that class ignores a shortcut while its button is hidden, so the handler checks the button's visibility first and returns if it is hidden. This covers Control E pressed when the report is already embedded, when it is automatic, or when there is no receipt. I also still have to check that no other part of the wizard uses Control E.

The label needs a text from the resource bundle, and a missing key would throw while the page is being built. I reuse the key that already titles the report group. It names the very report the button brings up, so the user sees the same words on the button and then above the report. It also keeps this work inside one class. A dedicated wording could come later, but nothing here depends on it.

Take a unit whose setting is 'N' and a receipt with ID 42. Under the present lines impressaoAutomatica is false, no viewer is created, the group is hidden, and the page ends there. Under the new lines the group is hidden at load too, but the button appears. A click builds the filter with the single ID 42, embeds the viewer, hides the button, shows the group and refreshes the report.

Now take the setting 'S' and two loads, first with receipt 42 and then with 43. Today the second load adds a viewer for 43 while the one for 42 has never been removed. With the new lines the viewer for 42 leaves its parent before the one for 43 is created, so only one is embedded, and PAGE_SHOWN refreshes that one. The button stays hidden in both loads, so for these units the page looks as it does now.

If building the viewer fails on a click, for instance with a PermissionException, the exception goes to DefaultExceptionHandler with the wizard window, and the button is still visible because it is hidden only after the embedding succeeds. The user can try again. In the automatic case the same failure is still reported from the catch in loadFromContext. The layout places the new button in column 1 of the DANFE button's row, at the line start, so the DANFE button keeps its own cell and alignment.

Tests should pin the visible states: with 'S' a viewer is embedded and the button is hidden; with another value there is no viewer and the button is visible; after a click this is reversed and one refresh has happened. Two loads should leave a single viewer, holding the second receipt. A context without a receipt should leave the button hidden, and triggering the action then should do nothing. The constructor keeps its empty parameter list, so RecebimentoFisicoInclusaoWizardController, which creates the page with no arguments, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page of the physical receipt wizard. When the business unit's automatic
- * printing setting is 'S', loadFromContext embeds a mirror report of the receipt, and that report
- * is refreshed each time the page is shown. A button with the "control P" shortcut opens a modal
+ * printing setting is 'S', loadFromContext embeds a mirror report of the receipt. With any other
+ * setting, a button with the "control E" shortcut embeds the same report on request. An embedded
+ * report is refreshed each time the page is shown. A button with the "control P" shortcut opens a modal
  * DANFE report covering every nota fiscal of the receipt in the context. The nested viewer
  * subclass hides the viewer's own header, footer, refresh and close controls, and ties its dialogs
  * to the wizard window. updateContext writes nothing back, so this page only displays data.
@@ -47,8 +48,9 @@
 public class RecebimentoFisicoInclusaoProcessoConcluidoWizardPage extends BasicWizardPage<RecebimentoFisicoInclusaoContext> {
 
 	/**
-	 * Null until loadFromContext creates it with the setting 'S'; pageTransitionEvent relies on
-	 * that null check.
+	 * Null while no report is embedded. It is created by loadFromContext with the setting 'S', or
+	 * by exibirEspelho when the user asks for the report; pageTransitionEvent relies on that null
+	 * check.
 	 */
 	private CustomRecebimentoFisicoEspelhoReportViewer reportViewer;
 
@@ -72,6 +74,66 @@
 				RecebimentoFisicoInclusaoProcessoConcluidoWizardPage.this.imprimirDanfe();
 			}
 		});
+		// Labelled with the title of the report group, which names the report the button brings up.
+		this.buttonExibirEspelho.setAction(new BasicAction(ChinchilaResources.getBundle()
+				.getString("RecebimentoFisicoInclusaoProcessoConcluidoWizardPage.ui.groupRelatorioEspelho"), "control E") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				RecebimentoFisicoInclusaoProcessoConcluidoWizardPage.this.exibirEspelho();
+			}
+		});
+	}
+
+	/**
+	 * Embeds and loads the mirror report at the user's request, for business units that do not
+	 * have it shown automatically.
+	 */
+	private void exibirEspelho() {
+		// The button is visible only while a report can be requested, so the shortcut is ignored
+		// at any other time.
+		if (!this.buttonExibirEspelho.isVisible()) {
+			return;
+		}
+
+		try {
+			this.incorporarEspelho(this.getWizard().getContext());
+
+			this.buttonExibirEspelho.setVisible(false);
+			this.groupRelatorioEspelho.setVisible(true);
+			this.revalidate();
+			this.repaint();
+
+			// The page is already on screen, so no PAGE_SHOWN event follows to load the report.
+			this.reportViewer.refresh();
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, this.getWizardWindow());
+		}
+	}
+
+	/**
+	 * Creates the mirror report viewer for the receipt in the context and adds it to the group.
+	 */
+	private void incorporarEspelho(RecebimentoFisicoInclusaoContext context) throws PermissionException {
+		RelatorioRecebimentoFisicoEspelhoFilterParams filterParams = new RelatorioRecebimentoFisicoEspelhoFilterParams();
+		filterParams.setFilterRecebimentoFisico(new IDFilterParam(new long[] {context.getRecebimentoFisico().getID() }));
+
+		// Created with autoRefresh false. The report is loaded by a refresh call once it is on
+		// screen, from pageTransitionEvent or from exibirEspelho.
+		this.reportViewer = new CustomRecebimentoFisicoEspelhoReportViewer(filterParams, false);
+		this.groupRelatorioEspelho.add(this.reportViewer, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Takes out the embedded mirror report, if there is one.
+	 */
+	private void descartarEspelho() {
+		if (this.reportViewer != null) {
+			// Removed through its actual parent, which may be an inner panel of the group.
+			if (this.reportViewer.getParent() != null) {
+				this.reportViewer.getParent().remove(this.reportViewer);
+			}
+			this.reportViewer = null;
+		}
 	}
 
 	/**
@@ -113,10 +175,15 @@
 	public void loadFromContext(RecebimentoFisicoInclusaoContext context) {
 		super.loadFromContext(context);
 
-		// Without a receipt in the context, the group keeps its current visibility and no report
-		// is created.
+		this.buttonExibirEspelho.setVisible(false);
+
+		// Without a receipt in the context, the group keeps its current visibility, no report is
+		// created and the button that requests it stays hidden.
 		if (context != null && context.getRecebimentoFisico() != null) {
 			try {
+				// A report embedded since an earlier load may belong to another receipt.
+				this.descartarEspelho();
+
 				UnidadeNegocio unidadeNegocio = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio();
 				// The setting is read for the session's business unit, and only the char 'S'
 				// counts as enabled.
@@ -124,18 +191,13 @@
 						.createFacade().getImpressaoAutomaticaEspelhoRecebimentoFisico(SessionTokenFactory.getToken(), unidadeNegocio.getID()) == 'S';
 
 				if (impressaoAutomatica) {
-					RelatorioRecebimentoFisicoEspelhoFilterParams filterParams = new RelatorioRecebimentoFisicoEspelhoFilterParams();
-					filterParams.setFilterRecebimentoFisico(new IDFilterParam(new long[] {context.getRecebimentoFisico().getID() }));
-
-					// Created with autoRefresh false. The report is loaded by the refresh call in
-					// pageTransitionEvent once the page is shown.
-					this.reportViewer = new CustomRecebimentoFisicoEspelhoReportViewer(filterParams, false);
-					this.groupRelatorioEspelho.add(this.reportViewer, BorderLayout.CENTER);
+					this.incorporarEspelho(context);
 				}
 
 				// Hides the whole group when the setting is not 'S', so no empty report area
-				// appears.
+				// appears, and offers the button in its place.
 				this.groupRelatorioEspelho.setVisible(impressaoAutomatica);
+				this.buttonExibirEspelho.setVisible(!impressaoAutomatica);
 			} catch (Exception ex) {
 				// Errors here are reported against the window that contains this page, found
 				// through the Swing hierarchy.
@@ -149,8 +211,8 @@
 		super.pageTransitionEvent(e);
 
 		if (e != null) {
-			// Only PAGE_SHOWN refreshes the report, and only if a viewer was created in
-			// loadFromContext.
+			// Of the transition events, only PAGE_SHOWN refreshes the report, and only if a viewer
+			// is embedded.
 			if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
 				if (this.reportViewer != null) {
 					this.reportViewer.refresh();
@@ -197,14 +259,17 @@
 	protected GSpacer gSpacer3;
 	protected GGroupingPane groupRelatorioEspelho;
 	protected GPanel panelRelatorioEspelho;
+	protected GButton buttonExibirEspelho;
 
 	/**
 	 * Grid: the report panel sits at column 1, row 1, spans two columns and takes all extra space.
-	 * The DANFE button is at column 2, row 3, aligned to the line end. Spacers at (0,0), (0,2) and
-	 * (3,4) form the margins around them.
+	 * The mirror report button is at column 1, row 3, aligned to the line start, and the DANFE
+	 * button is at column 2, row 3, aligned to the line end. Spacers at (0,0), (0,2) and (3,4) form
+	 * the margins around them.
 	 */
 	private void initComponents() {
 		this.panelRelatorioEspelho = new GPanel();
+		this.buttonExibirEspelho = new GButton();
 		this.groupRelatorioEspelho = new GGroupingPane();
 		this.buttonImprimirDanfe = new GButton();
 		this.gSpacer1 = new GSpacer();
@@ -244,6 +309,16 @@
 		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
 		this.getContainerDelegate().add(this.buttonImprimirDanfe, gridBagConstraints);
 
+		// Placeholder text, replaced by the action's name in init. loadFromContext decides when
+		// the button is shown.
+		this.buttonExibirEspelho.setText("buttonExibirEspelho");
+		this.buttonExibirEspelho.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		this.getContainerDelegate().add(this.buttonExibirEspelho, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
